Panning stops working when one of several fingers leaves the image. If the finger that touched first lifts, the drag ends, and the finger still on the screen moves nothing until everything is released and touched again. Lifting any other finger is not handled at all, so after a pinch the remaining finger probably cannot pan either.

Whichever finger lifts, while the view is idle, dragging or flinging, the image should go on panning with a finger that is still down, from where that finger is, without jumping. Lifting the last finger must still end the drag.

The drag state machine switches on the raw action of the event and treats 1 and 6 alike: both set the state to NONE. Value 1 is the last finger going up, so that is right. Value 6 is a pointer up, which by definition means at least one other finger is still on the screen, and ending the drag there is wrong. The move case only acts when the state is DRAG, so the remaining finger is ignored from then on.

There is a second fault in the same switch. The raw action carries the index of the finger in its higher bits, so 6 only arrives when the finger at index 0 lifts. When the finger at index 1 lifts, the value is 262, which matches neither 1 nor 6. The two fingers of one gesture are therefore treated differently: lifting the first sets NONE, lifting the second leaves the state as it was. If a pinch has just finished, the scale detector has probably already put the state to NONE, and nothing turns it back into a drag.

Take finger A with id 0 at (100, 100) and finger B with id 1 at (300, 200), with the state at DRAG. A lifts, the action is 6, the state becomes NONE, and when B moves to (320, 210) the image stays put. What I want is that A's lift hands the drag to B, with the last point set to (300, 200) and the state at DRAG, so that the same move yields a delta of (20, 10).

Setting DRAG on a pointer up is not enough by itself. The current point comes from getX() and getY() without an index, which is always the finger at index 0, and during the pointer up event the lifted finger is still listed. In the example that would store A's position as the last point, and B's first move would jump by roughly the distance between the two fingers. So the listener has to remember which finger drives the drag, and it has to remember it by pointer id, because the index of a finger can change during a gesture while its id does not.

The id also covers a finger that comes back. Suppose B is dragging at (320, 210) and a new finger lands at (90, 100), takes id 0 and is listed first. Reading index 0 would give an x of 90 against a last x of 320, a delta of -230. Looking up id 1 finds B at index 1, still at 320, and the delta is 0. A simpler way would be to leave NONE on pointer up and let the next move restart the drag, but that would make every move in the NONE state start a drag, including moves with two fingers down after a scale has ended, so I prefer to act on the lift itself.

The choice of finger has to be kept up to date outside the state check. That check lets only NONE, DRAG and FLING through, so a finger lifted in any other state would go unnoticed and the remembered id would go stale. I therefore follow the pointer right after the detectors have run and before the state is read. The state change itself stays inside the check: if the detectors have left some other state in place, that state is not overwritten, and the remaining finger does not take over the drag, just as no drag is driven in those states today.

When the active finger lifts, the choice of successor is simple: index 1 if index 0 is leaving, otherwise index 0. A pointer up event always lists at least two fingers, so that index exists. If a different finger lifts, the active one stays, but the last point is still reset to its current position, because after a pinch the stored point may be old. Should the remembered id ever be missing from an event, I fall back to index 0, which is the finger read today, rather than pass -1 to getX.

For a gesture with a single finger nothing changes: the down event picks the finger at index 0, each event reads that same finger, and action 1 still sets NONE. Masking the action does not alter 0, 1 or 2. The image view installs this listener on itself through the constructor with two arguments, and that constructor keeps its form. What a caller can notice is that the state after a pointer up is now DRAG where it used to be NONE or unchanged, and that the image keeps moving.

Tests should pin down the lift of the first finger and of the second, each followed by a move of the remaining one, and check that the translation matches that finger's own movement, before any correction at the image bounds. A third should put a finger back while the other drags and expect no jump. A fourth should lift a finger while the state is outside the three allowed ones and check that the state is untouched, and that the remaining finger is the one followed at the next pointer up. A last one should confirm that lifting the only finger ends in NONE.

@@ -1,6 +1,7 @@
 /*
  * Main touch handler of a ZoomImageView. Every event first goes to the scale and gesture
  * detectors; then, only in NONE, DRAG or FLING state, it drives the drag state and panning.
+ * The drag follows one finger at a time and passes to another one when that finger lifts.
  * Afterwards it applies the matrix to the view and notifies the user touch listener and the move
  * listener, and it always consumes the event.
  */
@@ -14,9 +15,15 @@
 
 public class ZoomTouchListener implements View.OnTouchListener{
     /**
-     * Last pointer position seen during a drag; each move is turned into a delta from it.
+     * Last position of the active pointer seen during a drag; each move is turned into a delta
+     * from it.
      */
     private PointF lastPoint;
+    /**
+     * Id of the finger that drives the drag. An id stays with its finger for the whole gesture,
+     * while the index of a finger can change when others lift or land.
+     */
+    private int activePointerId;
     final ZoomImageView view;
 
     private ZoomTouchListener(ZoomImageView view) {
@@ -28,16 +35,48 @@
         this(view);
     }
 
+    /**
+     * Keeps activePointerId on a finger that is still down: the first one on a new touch, and
+     * another one when the active finger lifts.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        // 0: down, 6: pointer up
+        switch(event.getActionMasked()) {
+            case 0:
+                this.activePointerId = event.getPointerId(0);
+                break;
+            case 6:
+                // The event still lists the lifted finger next to the remaining ones.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    this.activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Position of the active finger, or of the first one if the active finger is not in the event.
+     */
+    private PointF getActivePoint(MotionEvent event) {
+        int index = Math.max(event.findPointerIndex(this.activePointerId), 0);
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detectors run first, so any state they set is already in place for the state check
         // below.
         ZoomImageView.getScaleDetector(this.view).onTouchEvent(event);
         ZoomImageView.getGestureDetector(this.view).onTouchEvent(event);
-        PointF curPoint = new PointF(event.getX(), event.getY());
+        // Done in every state, so that a finger lifted during a zoom is not missed.
+        trackActivePointer(event);
+        PointF curPoint = getActivePoint(event);
         if (ZoomImageView.getState(this.view) == ZoomState.NONE || ZoomImageView.getState(this.view) == ZoomState.DRAG || ZoomImageView.getState(this.view) == ZoomState.FLING) {
-            // 0: down, 1: up, 2: move, 6: pointer up
-            switch(event.getAction()) {
+            // 0: down, 1: up, 2: move, 6: pointer up (masked, so whichever finger lifts)
+            switch(event.getActionMasked()) {
                 case 0:
                     // A new touch restarts the drag from this point and stops any fling in
                     // progress.
@@ -48,8 +87,12 @@
                     ZoomImageView.setState(this.view, ZoomState.DRAG);
                     break;
                 case 1:
+                    ZoomImageView.setState(this.view, ZoomState.NONE);
+                    break;
                 case 6:
-                    ZoomImageView.setState(this.view, ZoomState.NONE);
+                    // A finger is still down: the drag goes on from where that finger is now.
+                    this.lastPoint.set(curPoint);
+                    ZoomImageView.setState(this.view, ZoomState.DRAG);
                     break;
                 case 2:
                     if (ZoomImageView.getState(this.view) == ZoomState.DRAG) {
